When the exposure slider opens with a screen reader active, only its title and the seek-control hint are spoken, so the user does not learn the current exposure until changing it. Opening the slider should also announce the current value, worded as it is after a change.

With the screen reader active, the change listener speaks two things: the slider title with the seek-control text, and then the exposure as a number with one decimal. The opening path speaks only the first. A listener therefore hears what the control is but not where it stands, and has to move the value just to find out what it was.

The number comes from subtracting TOUCH_EV_OFFSET from the slider step and dividing by 10. I don't want that formula and its locale-aware format written out twice, since the two announcements could drift apart. I move the spoken number into one private method that takes a slider step, and call it from both places. On opening, the step comes from mTouchEvSlider itself, so the speech follows the bar. Reading the stored exposure setting instead would depend on the setting and the bar agreeing at that moment, which probably holds but isn't needed here.

Queue order matters. The title uses QUEUE_FLUSH, which drops anything still pending, so the number has to come after it with QUEUE_ADD. If preparing the bar on opening also fires the change listener, that earlier speech is flushed by the title and the value is probably not heard twice. Both calls stay inside the existing screen-reader conditions, so nothing new is spoken when those are false. The layout calls showTouchEvSlider with no arguments, and that call is unchanged.

Suppose the offset is 20. Opening at step 20 speaks only the title text today; afterwards it is followed by 0.0, with the decimal separator of the default locale. A change to step 25 is announced as 0.5 both before and after. A test should pin down that opening queues the title first and the number second, that a step below the offset, such as 15, is spoken as -0.5, and that the announcement after a change stays the same.

@@ -200,9 +200,7 @@
                 // QUEUE_FLUSH drops any speech still pending, so repeated changes announce only
                 // the newest value.
                 mCameraContext.getGLContext().getTts().speak(mTouchEvSlider.getTitle() + GLContext.getString(R.string.SEEK_CONTROL),TextToSpeech.QUEUE_FLUSH, null);
-                // Speaks the exposure value divided by 10 with one decimal; the example value of 5
-                // above is read as 0.5.
-                mCameraContext.getGLContext().getTts().speak(String.format(Locale.getDefault(),"%.1f", (value - TOUCH_EV_OFFSET) / 10.0f),TextToSpeech.QUEUE_ADD, null);
+                speakExposureValue(value);
             }
         });
 
@@ -412,10 +410,21 @@
             if(Util.isScreenReaderActive(mCameraContext.getContext().getApplicationContext())
                     && Util.isTalkBackServiceActive(mCameraContext.getContext().getApplicationContext())) {
                 mCameraContext.getGLContext().getTts().speak(mTouchEvSlider.getTitle() + GLContext.getString(R.string.SEEK_CONTROL),TextToSpeech.QUEUE_FLUSH, null);
+                // Follows the title, so the user knows the current exposure before changing it.
+                speakExposureValue(mTouchEvSlider.getCurrentEvStep());
             }
 
             mIsTouchDragging = false;
         }
+    }
+
+    /**
+     * Queues the exposure value of a slider step after any pending speech. The value is divided by
+     * 10 and read with one decimal; for example, with an offset of 20 a step of 25 is read as 0.5.
+     */
+    private void speakExposureValue(int step) {
+        String exposureText = String.format(Locale.getDefault(),"%.1f", (step - TOUCH_EV_OFFSET) / 10.0f);
+        mCameraContext.getGLContext().getTts().speak(exposureText, TextToSpeech.QUEUE_ADD, null);
     }
 
     public void unregisterTouchEvSliderVisibilityChangedListener(LanroRiaLayoutController.TouchEvSliderVisibilityChangedListener listener) {
